Results from the Android side reach the native game code on whatever thread produced them. Firebase and Play Games listeners answer on the main thread, and the advertising id arrives from a separate background thread. Native handlers can therefore run at the same time as each other, and each call holds up the Java thread that made it while native code runs. Every result that travels from Java into native code should be delivered one at a time, in the order it was produced, and without making the reporting thread wait.

The helper carries traffic both ways. Static methods such as fnAchievementUnlock, fnBannerVisibleJNI and KillApp are entry points that native code calls to reach the activity. Instance methods such as fnCloudLoadData, fnSaveGameResult, ReciveAdId and fnDisPlaySize carry results the other way. Each one is a single line that calls the matching static native method directly, for example fnCloudLoadDataJNI(str) or ReciveAdIdJNI(before, after). That native call runs on the caller's thread and blocks it until the native side returns.

I know how the activity uses these instance methods. The cloud-load result and the achievement check come from task listeners, which normally run on the main thread. ReciveAdId is called from a fresh Thread that first blocks on getAdvertisingIdInfo. So at least two threads can enter native code at once, and nothing in this class orders them. If an advertising-id lookup completes while a cloud save result is being delivered, ReciveAdIdJNI and fnSaveGameResultJNI can run at the same moment. Native game code is rarely written to be entered concurrently.

The second cost is blocking. When a listener on the main thread calls fnCloudLoadData with a large save string, the UI thread waits for the native side to parse it. All fifteen instance methods have this property: fnFirebaseNoRewardInfoUpdate, ReciveAdId, fnAchievementCheck, fnCLoudLoadFail, fnCloudLoadData, fnSaveGameResult, fnFaceBookLoginResult, fnFaceBookLoginCheckResult, fnBannerHeight, fnDisPlaySize, fnFirebaseRealTimeDB_Erase_Result, fnFirebaseRealTimeDB_GetData and the three remote-config wrappers.

My plan is to make this class own a single background thread and route every one of these calls through it. A single-thread ExecutorService from java.util.concurrent is enough, because it runs tasks strictly first-in-first-out and never two at once. A small private static helper, postToNative, hands a Runnable to it and returns immediately. Each instance method then wraps its existing native call in a Runnable. The arguments are passed unchanged, so the native side receives exactly the values it receives today.

There are other options. One is to make every caller in the activity responsible for picking a thread, but that spreads the same concern across many call sites, and the next listener someone adds would probably forget it. Another is to mark the instance methods synchronized. That would stop the overlap, but it keeps the main thread blocked, and now it could also be blocked behind an unrelated call from the ad-id thread, which is worse. A third is the engine's own GL-thread queue. This class does not use that API today, and tying the bridge to a surface view that may not exist yet during early callbacks adds a dependency I would rather avoid. A private executor owned by the bridge solves both problems with only the standard library.

The executor is a static field, not an instance field. Create can replace the stored instance, and callbacks from an older instance and a newer one should still come out in one order. A custom ThreadFactory names the thread "MyJniHelper-Native", so it is easy to spot in a stack dump. It also marks the thread as a daemon, so the thread never keeps a JVM alive, for example in the plain JVM tests that exercise the static forwarders. The file has no lambdas of its own, so I write the factory and the Runnables as anonymous classes in the same plain style as the rest of the class. The parameters are never reassigned, so capturing them is legal.

Consider the display setup as an example. The activity calls fnDisPlaySize(1080, 1920) and then fnBannerHeight with the banner dimension. Today fnDisPlaySizeJNI(1080, 1920) runs on the main thread and returns before fnBannerHeightJNI is called. After the change, both calls are queued in that order from the same thread, so the native side still sees the size first and the height second. The only difference is that they run on the worker thread, and the main thread moves on at once.

A second example shows the overlap. Suppose the ad-id thread calls ReciveAdId("", id) at the same moment a listener on the main thread calls fnSaveGameResult(true). Today ReciveAdIdJNI and fnSaveGameResultJNI(true) may execute in parallel inside native code. After the change, whichever call reaches postToNative first runs to completion before the other starts, and both callers return without waiting.

The change in timing is the part a caller can notice. An instance method now returns before the native side has seen the value. Nothing in the activity's known use reads state back from native code right after one of these calls, so I expect no breakage. I still want the class comment to say so plainly. The top comment currently says instance methods call the matching native method. I am rewording it to say they queue that call, and that queued calls run one at a time in order on a single background thread. The per-method comments still hold, because they only promise that values pass unchanged.

I need to decide what happens to failures. If the native library is missing, a native call throws UnsatisfiedLinkError. Today that error surfaces on the caller's thread. After the change, it surfaces on the worker thread and goes to the default uncaught-exception handler. On Android that still ends the process, just as an uncaught error on the main thread does today. The executor replaces a worker that dies, so later tasks would still run if the process survived. I deliberately do not catch or log inside postToNative, so that failures are not swallowed.

KillApp is an edge case. It kills the process immediately, so any callbacks still waiting in the queue are dropped. Native code itself asks for the kill, and the native side dies with the process, so delivering results to it afterwards has no value. I leave KillApp untouched. The static forwarders that go from native code into the activity stay as they are, because their direction is different and several of them return values synchronously.

The imports grow by three: ExecutorService, Executors and ThreadFactory. Nothing public is renamed, every public signature stays the same, and the native declarations are unchanged. The activity's existing calls, such as m_MyJniHelper.fnCloudLoadData(new String(data, StandardCharsets.UTF_8)), compile as before.

For tests, the plain JVM suites only touch the static forwarders, which this change leaves alone. A useful new check probably belongs in an instrumented test with the native library loaded. It would call two instance methods in a known order from different threads and assert that the native side records them in that order and never overlapping. A second check would assert that an instance method returns to its caller while a previously queued native call is still running.

@@ -4,13 +4,19 @@
  * dereferences m_MyJniHelper.m_Activity, so Create must run before native code calls any of them.
  * Static methods are entry points that pass requests straight to the activity and, where they
  * return a value, hand back the activity's answer unchanged. Instance methods carry results the
- * other way by calling the matching static native method, which has no Java body and must be
- * supplied by the loaded native library.
+ * other way by queuing a call to the matching static native method, which has no Java body and
+ * must be supplied by the loaded native library. Queued calls run one at a time, in the order they
+ * were queued, on a single background thread, so the instance methods return at once and native
+ * code never receives two of these callbacks at the same time.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MyJniHelper { //안드로이드 부분에 AppActivity와 cpp 부분에 AppDelegate을 연결하기 위함
 
     /**
@@ -25,6 +31,26 @@
      * Shared instance used by every static method; it holds whichever instance called Create last.
      */
     static MyJniHelper m_MyJniHelper = null;
+
+    /**
+     * Single thread that runs every call from Java into native code. It is shared by all instances,
+     * so callbacks keep their order even when Create replaces the stored instance.
+     */
+    private static final ExecutorService m_NativeCallbackThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MyJniHelper-Native");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues call behind any earlier callbacks and returns without waiting for it to run.
+     */
+    private static void postToNative(Runnable call) {
+        m_NativeCallbackThread.execute(call);
+    }
 
     /**
      * Call this on the instance that should serve native calls; a later call replaces both the
@@ -39,11 +65,21 @@
      * Forwards both counts unchanged to the native declaration further down.
      */
     public void fnFirebaseNoRewardInfoUpdate(int count, int nometa) {
-        fnFirebaseNoRewardInfoUpdateJNI(count, nometa);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFirebaseNoRewardInfoUpdateJNI(count, nometa);
+            }
+        });
     }
 
     public void ReciveAdId(String before, String after) {
-        ReciveAdIdJNI(before, after);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                ReciveAdIdJNI(before, after);
+            }
+        });
     }
 
     public static native void fnAchievementCheckJNI(String str);
@@ -54,7 +90,12 @@
      * fnAchievementUnlock.
      */
     public void fnAchievementCheck(String str) {
-        fnAchievementCheckJNI(str);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnAchievementCheckJNI(str);
+            }
+        });
 
     }
 
@@ -118,13 +159,23 @@
     public static native void fnCloudLoadFailJNI();
 
     public void fnCLoudLoadFail() {
-        fnCloudLoadFailJNI();
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnCloudLoadFailJNI();
+            }
+        });
     }
 
     public static native void fnCloudLoadDataJNI(String str);
 
     public void fnCloudLoadData(String str) {
-        fnCloudLoadDataJNI(str);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnCloudLoadDataJNI(str);
+            }
+        });
     }
 
     public static void fnSaveGameDataJNI(String str) {
@@ -134,7 +185,12 @@
     public static native void fnSaveGameResultJNI(boolean bSaved);
 
     public void fnSaveGameResult(boolean bSaved) {
-        fnSaveGameResultJNI(bSaved);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnSaveGameResultJNI(bSaved);
+            }
+        });
     }
 
     public static void fnGoogleLogInOutJNI(boolean bActive) {
@@ -168,7 +224,12 @@
     }
 
     public void fnFaceBookLoginResult(boolean login, String token) {
-        fnFaceBookLoginTokenJNI(login, token);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFaceBookLoginTokenJNI(login, token);
+            }
+        });
     }
 
     public static void fnFaceBookLoginCheck() {
@@ -177,7 +238,12 @@
     }
 
     public void fnFaceBookLoginCheckResult(boolean login, String token) {
-        fnFaceBookLoginCheckResultJNI(login, token);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFaceBookLoginCheckResultJNI(login, token);
+            }
+        });
     }
     //------------------------endFunction Facebook login
 
@@ -234,11 +300,21 @@
     public static native void fnDisPlaySizeJNI(int width, int height);
 
     public void fnBannerHeight(float psd) {
-        fnBannerHeightJNI(psd);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnBannerHeightJNI(psd);
+            }
+        });
     }
 
     public void fnDisPlaySize(int width, int height) {
-        fnDisPlaySizeJNI(width, height);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnDisPlaySizeJNI(width, height);
+            }
+        });
     }
 
     public static void fnNotificationSettingJNI(String ment1, String ment2, String number, String mark) {
@@ -294,11 +370,21 @@
     }
 
     public void fnFirebaseRealTimeDB_Erase_Result(boolean success) {
-        fnFirebaseRealTimeDBEraseResultJNI(success);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFirebaseRealTimeDBEraseResultJNI(success);
+            }
+        });
     }
 
     public void fnFirebaseRealTimeDB_GetData(boolean apiBool, String value) {
-        fnFirebaseRealTimeDBGetDataJNI(apiBool, value);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFirebaseRealTimeDBGetDataJNI(apiBool, value);
+            }
+        });
     }
 
     public static void fnFirebaseRealTimeDBReadJNI(String parents) {
@@ -315,15 +401,30 @@
 
     public static native void fnFireBaseRemoteConfigEmergencyJNI(int value);
     public void fnFireBaseRemoteConfigEmergency(int value) {
-        fnFireBaseRemoteConfigEmergencyJNI(value);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFireBaseRemoteConfigEmergencyJNI(value);
+            }
+        });
     }
 
     public void fnFireBaseRemoteConfigAppVersion(int value) {
-        fnFireBaseRemoteConfigAppVersionJNI(value);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFireBaseRemoteConfigAppVersionJNI(value);
+            }
+        });
     }
 
     public void fnFireBaseRemoteConfigGift(String giftCode) {
-        fnFireBaseRemoteConfigGiftJNI(giftCode);
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                fnFireBaseRemoteConfigGiftJNI(giftCode);
+            }
+        });
     }
 
     public static void fnReviewGoJNI() {
